The join reason popup can only ever show lines, never hide them. A caller that reuses the dialog, or a subclass that wants fewer lines than the layout shows by default, cannot remove a subtitle or description: passing 0 to a setter crashes on the resource lookup. A string resource that is empty in some language still leaves its line visible, taking up space with nothing in it. Every subtitle and description setter should hide its line when given 0 or a resource whose text is empty, and keep showing the text otherwise, so the popup only lays out lines that have something to say.

The dialog holds ten text views in two sections, each section a subtitle followed by four description lines. Every public setter does the same two things: it calls setText with the resource id it receives and then sets the view to VISIBLE. There is no path in the class that makes a view GONE or INVISIBLE, so the only control a caller has over which lines appear is which setters it calls, on top of the visibility the layout gives each view.

That is a one-way street. Once a line has been shown, whether by the layout or by an earlier setter call, nothing can take it away. The obvious way a caller would try to say "no text here" is to pass 0, but TextView.setText(int) resolves the id through the resources, and id 0 does not exist, so the call throws Resources.NotFoundException instead of clearing the line. NewJoinReasonDialog extends this class and fills only some of the description slots in the first section, which shows the setters are meant to be used selectively; a subclass like that has no way to drop a line it does not need.

The second gap is quieter. If a string resource resolves to an empty text, which happens easily when a translation leaves a line blank for a language where it is not needed, the setter still makes the view VISIBLE. The view then occupies whatever padding and margins the layout gives it, and the popup shows a gap between lines with nothing in it. The line should simply not be there.

What I want is one rule applied uniformly to all ten setters: a nonzero id whose text is not empty shows that text and makes the view visible, exactly as today; an id of 0, or an id whose text is empty, clears the view and makes it GONE so that it takes no space. GONE rather than INVISIBLE is deliberate, because the point is for the remaining lines to close up and the popup to shrink, not to keep a blank slot.

Since the rule is identical for every view, I put it in one private helper that takes the TextView and the resource id, and each public setter becomes a single call to it. The helper resolves the text itself with getContext().getText(resId) only when the id is nonzero, checks the result with TextUtils.isEmpty, and then either sets the text and VISIBLE or sets an empty text and GONE. Resolving the text up front is what lets the empty-resource case be detected at all; the current setText(resId) hands the id straight to the view and never exposes the text to the dialog. Dialog.getContext() is the same themed context the inflated views were created with, so the text resolved there matches what setText(int) would have loaded. TextUtils lives in android.text, which needs a new import next to the other android imports.

I considered two other approaches the code seems to invite. One is to hide all ten views in the constructor and let the setters reveal only what is asked for. That would make an unused section disappear automatically, but it contradicts the documented behaviour that untouched views keep the layout's visibility, and PhoneAuthenticationFragment constructs a plain JoinReasonDialog, probably relying on the texts and visibility the layout already provides. Flipping the default would likely blank that popup. The other is a set of ten matching hide methods. That doubles the public surface for a single idea, and callers would have to remember to pair every show with a hide. Treating 0 and empty text as "no line" keeps the existing method names and signatures, so every current call compiles and behaves as before whenever it passes a real, non-empty string.

The public setters keep their names and their int parameter, which matters because NewJoinReasonDialog calls eight of them with its own resource ids. For those calls, assuming the strings have text, the result is the same as now: the text is loaded and the view is shown. The only difference a caller can notice is for an id of 0, which stops crashing and hides the line, and for a resource whose text is empty, which now hides the line instead of showing an empty one.

Two examples make the contrast concrete. Calling setDescription0103 with 0 today reaches description0103.setText(0) and throws Resources.NotFoundException before the visibility line is ever reached. With the helper, the id check short-circuits the lookup, the text is null, TextUtils.isEmpty is true, description0103 gets an empty text and becomes GONE, and the dialog stays usable. Calling setSubTitle02 with the id of a string that is empty in the current locale today sets an empty text and makes subTitle02 VISIBLE, leaving its padding in the popup; afterwards the same call leaves subTitle02 GONE.

The overwrite behaviour stays. Calling a setter with text after it was hidden makes the line visible again with the new text, and calling it with 0 after it was shown hides it again. The javadoc above the setters currently promises that each call replaces the text and shows the view; that is no longer true for 0 or empty text, so I reword it to describe both outcomes. The comment at the top of the class makes the same promise in its description of the setters, so it needs the same correction, while its statement that views whose setter is never called keep the layout's visibility stays true.

There are edge cases worth being careful about. A nonzero id that does not exist still throws from getText, just as setText(int) threw before; I do not want to swallow a genuine programming mistake, only give 0 a defined meaning. Text made only of whitespace is not empty by TextUtils.isEmpty, so it is still shown; deciding that a space means "hide" would be guessing at intent. Hiding a subtitle does not hide the descriptions of its section, because each setter controls exactly one view and callers may want descriptions without a heading.

The window setup in the constructor, the no-title feature, the transparent background, the top gravity with its margin and the screen-wide width, is unrelated to which lines show and stays as it is. So does the close button and the cancel-on-touch-outside behaviour.

A test should pin down four things for at least one subtitle and one description: a nonzero id with text leaves the view VISIBLE with that text; an id of 0 leaves it GONE with empty text and does not throw; an id whose string is empty leaves it GONE; and a show, hide, show sequence ends VISIBLE with the last text. It is also worth asserting that a view whose setter is never called keeps the visibility the layout inflates it with, so the documented default stays protected.

@@ -2,8 +2,10 @@
  * Shows a titleless explanation popup with two sections, each made of a subtitle and up to four
  * description lines, placed near the top of the screen at full width. The constructor inflates the
  * layout and looks up all ten text views, so any setter can be called right after construction.
- * Each setter loads a string resource into its view and makes that view visible; views whose
- * setter is never called keep the visibility the layout gives them. The close button and a touch
+ * Each setter loads a string resource into its view and makes that view visible; given 0, or an
+ * id whose text is empty, it clears the view and hides it instead, so the line takes no space.
+ * Views whose setter is never called keep the visibility the layout gives them. The close button
+ * and a touch
  * outside both close the dialog.
  */
 package com.allerio.apps.popcorn.ui.join;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,49 +76,55 @@
 	}
 
 	/**
-	 * Each setter takes a string resource id, replaces the view's text and shows the view; calling
-	 * it again overwrites the earlier text.
+	 * Each setter takes a string resource id, replaces the view's text and shows the view. Passing
+	 * 0, or an id whose text is empty, clears the view and hides it so it takes no space. Calling a
+	 * setter again overwrites the earlier text or visibility.
 	 */
 	public void setSubTitle01(int resId) {
-		subTitle01.setText(resId);
-		subTitle01.setVisibility(View.VISIBLE);
+		applyText(subTitle01, resId);
 	}
 	public void setDescription0101(int resId) {
-		description0101.setText(resId);
-		description0101.setVisibility(View.VISIBLE);
+		applyText(description0101, resId);
 	}
 	public void setDescription0102(int resId) {
-		description0102.setText(resId);
-		description0102.setVisibility(View.VISIBLE);
+		applyText(description0102, resId);
 	}
 	public void setDescription0103(int resId) {
-		description0103.setText(resId);
-		description0103.setVisibility(View.VISIBLE);
+		applyText(description0103, resId);
 	}
 	public void setDescription0104(int resId) {
-		description0104.setText(resId);
-		description0104.setVisibility(View.VISIBLE);
+		applyText(description0104, resId);
 	}
 	
 	public void setSubTitle02(int resId) {
-		subTitle02.setText(resId);
-		subTitle02.setVisibility(View.VISIBLE);
+		applyText(subTitle02, resId);
 	}
 	public void setDescription0201(int resId) {
-		description0201.setText(resId);
-		description0201.setVisibility(View.VISIBLE);
+		applyText(description0201, resId);
 	}
 	public void setDescription0202(int resId) {
-		description0202.setText(resId);
-		description0202.setVisibility(View.VISIBLE);
+		applyText(description0202, resId);
 	}
 	public void setDescription0203(int resId) {
-		description0203.setText(resId);
-		description0203.setVisibility(View.VISIBLE);
+		applyText(description0203, resId);
 	}
 	public void setDescription0204(int resId) {
-		description0204.setText(resId);
-		description0204.setVisibility(View.VISIBLE);
+		applyText(description0204, resId);
+	}
+
+	/**
+	 * Shows the string resource in the view, or clears and hides the view when the id is 0 or the
+	 * resource text is empty, so a line never takes up space without showing anything.
+	 */
+	private void applyText(TextView view, int resId) {
+		CharSequence text = resId == 0 ? null : getContext().getText(resId);
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 
